Tapping a row in the margin payment history does nothing. To quote a payment to support, users have to retype its series code by hand. Tapping a record should copy its series code to the clipboard and confirm briefly on screen.

The list adapter already registers an item click listener. It forwards to the static onItemClick(adapter, view, position), but that method has an empty body, so a tap on a record is ignored. Each row shows a series code through getfSeriesCode, and that is the value a user most likely needs to pass on. The click hook is already wired, so the gap is only the missing behaviour inside it.

I keep the method static and its signature unchanged, and fill in the body. The record comes from adapter.getItem(position). The adapter is a raw BaseQuickAdapter, so the item arrives as Object and I check it with instanceof MarginListModel before casting. The Context comes from view.getContext(), which avoids turning the method into an instance method or capturing the activity. Copying goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. I use the standard Toast directly rather than a helper I would have to assume exists on BaseActivity. The confirmation text is in Chinese like the rest of the screen's strings.

For edge cases, a record whose series code is null or empty is skipped silently, since copying an empty string and claiming success would mislead the user. A null clipboard service is skipped as well. getfSeriesCode is probably a String, since its value goes straight into setText. The imports need ClipData, ClipboardManager and Toast. Nothing else about loading or rendering the list changes. A test should check two things: tapping a row places exactly that row's series code on the primary clip, and a row without a code leaves the clipboard untouched.

For example, tapping a row whose series code is "A123" does nothing today. With the new body, the clipboard holds "A123" and the toast reads "已复制编号：A123". Tapping a row whose code is an empty string behaves as it does today: nothing happens.

@@ -6,6 +6,8 @@
  */
 package com.teldalio.kid.market.app.activity.shop.release;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -146,6 +149,21 @@
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // 点击记录时复制其编号，方便反馈问题时引用
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MarginListModel)) {
+            return;
+        }
+        String seriesCode = ((MarginListModel) item).getfSeriesCode();
+        if (seriesCode == null || seriesCode.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("series_code", seriesCode));
+        Toast.makeText(context, "已复制编号：" + seriesCode, Toast.LENGTH_SHORT).show();
     }
 }
